Both withdraw-password requests can be sent again while an earlier one is still waiting for the server. If the set or check screen submits twice in quick succession, two requests go out. Each one shows its own loading prompt, and each reports its own result to the screen, so a wrong password can toast and reset the grid twice. Only one password request per presenter should be outstanding at a time. Extra submissions are ignored until the answer or the network failure arrives. The two requests should keep their current prompts, toasts and order of view calls.

Today `setWithdrawPwd` and `checkWithdrawPwd` each build an OkGo request, tag it with the presenter and hand it an anonymous `JsonCallback<BaseResult>`. Nothing records that a request is already out. Each call goes straight to `OkGo.put` or `OkGo.get` and `execute`, so a second call before the first answer starts a second, independent request. Each of those runs `onBefore`, which calls `showLoading("  ")`. Each later runs `onSuccess` or `onError`, with its own `dismissLoading` and, on success, its own `showRequestResult`.

Here is one concrete case. The check screen fills its grid and submits a wrong password, then submits the same entry again before the server answers. Under the present lines that is two GETs to `NetApi.CHECK_WITHDRAW_PWD` with the same `userId`, `token` and `withdrawPassword`, and two loading prompts. Then come two rounds of "密码错误!". If the server sent a message there are also two toasts of it, and two calls to `showRequestResult(false, msg)`. The class comments say the view uses that call to decide whether to close or clear its input, so the view acts on one failure twice. On the set screen a double submit means two PUTs to `NetApi.WITHDRAW_PWD`, two "设置成功!" prompts and two `showRequestResult(true, ...)` calls. The screen would try to close twice.

The two anonymous callbacks are also near copies of each other. `onBefore` is identical in both. `onError` is identical in both. `onSuccess` differs only in the two prompt texts and in the extra toast of `result.getMsg()` on a failed check. Any bookkeeping has to be released in `onSuccess` and in `onError`. With the code as it stands, that means adding the same lines to four callback methods spread over two copies, which invites one of them drifting. So I am folding the two anonymous classes into one private inner subclass of `JsonCallback<BaseResult>`. It takes the success prompt, the failure prompt and a flag that says whether a non-empty server message is toasted on failure. The set request passes "设置成功!", "设置失败!" and false. The check request passes "校验成功!", "密码错误!" and true. That reproduces today's behaviour for each request exactly.

The in-flight state is a single boolean, `requestPending`, on the presenter. A small private helper returns false when it is already set. Otherwise it sets it and returns true. Both public methods start by asking this helper and return at once if it refuses. One flag covers both kinds of request rather than one flag each. A presenter drives one password screen, and the header comment already talks about "the view" and its input state as a single thing, so one outstanding password request per presenter is the right granularity. Today's callers are unaffected by that choice: the set activity builds its own presenter and only ever sets.

I considered an alternative the code seems to offer: cancel the earlier request with `OkGo.getInstance().cancelTag(this)` and send the new one. That would still flash a second loading prompt. It also leaves it to the server whether the first PUT already stored the password, which is worse than simply refusing the duplicate. Dropping the later call keeps exactly one request, one prompt and one result.

The flag is cleared at the top of `onSuccess`, before `dismissLoading` and `showRequestResult`. This ordering matters. On failure the view clears its input in response to `showRequestResult`. If it resubmits from inside that call, or the user types a new entry immediately, the next call must be accepted. Clearing after the view calls would reject it. In `onError` the flag is cleared after `super.onError` and before the network-error prompt, for the same reason. A network failure still does not call `showRequestResult`. The grid stays filled, and the user can submit that same entry again, which is now accepted.

`detach` already cancels everything tagged with the presenter before the base detach runs. The existing comment there says those callbacks do not run against the view afterwards. A cancelled request might never reach `onSuccess` or `onError`, so `detach` also clears the flag explicitly. Otherwise a presenter that were attached again could refuse every later call. I add a short comment there so the reason is not lost.

Turning the anonymous classes into a named inner class should not change how the response is parsed. The anonymous classes already extend `JsonCallback<BaseResult>` directly with the no-argument constructor. The named class does the same, so any generic-type lookup `JsonCallback` does on its direct subclass sees `BaseResult` as before. That lookup is probably based on the generic superclass, and it still has to be checked against `JsonCallback` itself. The class is non-static, so `getView()`, `getContext()` and `showToast(...)` resolve to the presenter's methods just as they did from the anonymous classes.

A few things stay the same. The order of view calls is unchanged: loading prompt in `onBefore`, then the success or error prompt, then `showRequestResult` on success. The request parameters and their names, the HTTP methods, the URLs and the `tag(this)` are untouched. The two comments that explain the ordering of `showRequestResult` and why `onError` leaves it out move into the shared callback unchanged in meaning. The header comment and the two method javadocs gain a sentence saying that a call made while another request is pending is ignored. That is the one behaviour a caller can notice.

Edge cases follow from this. A check call made while a set call is pending is dropped, and the reverse too; that is intended. If `execute` were to throw synchronously the flag would stay set. The file shows no path where it does, so I am not adding a try block for it. All callbacks and calls happen on the main thread, because OkGo delivers callbacks there and the screens call from UI events. So a plain boolean field is enough without synchronisation.

A test should pin down several behaviours. Two back-to-back `checkWithdrawPwd` calls should produce one request and one `showRequestResult`. After a failed check answer, a new call should go out, and so should one made after a network error. A call made inside `showRequestResult` should not be dropped. After `detach`, the flag should be clear. The wrong-password path should toast only a non-empty server message, and the set failure path should never toast.

@@ -4,7 +4,9 @@
  * error prompt, then showRequestResult with the server's flag. Both requests are tagged with the
  * presenter itself, so detach can cancel any that are still pending. A network failure only
  * dismisses the prompt and does not call showRequestResult, so the view keeps its current input
- * state.
+ * state. Only one request is in flight at a time: a set or check call made while another is still
+ * waiting for the server is ignored, and the next one is accepted once the answer or failure
+ * arrives.
  */
 package com.obdario.yhhd.client.activity.wallet;
 
@@ -26,87 +28,56 @@
 
 public class WithdrawPwdPresenter extends BasePresenter<ViewContract.WithdrawPwdView> {
 
+    // True from the moment a request is sent until its answer or network failure arrives.
+    private boolean requestPending;
+
     public WithdrawPwdPresenter(Context context, ViewContract.WithdrawPwdView view) {
         super(context, view);
     }
 
     /**
+     * Marks a request as pending and returns true, or returns false when one is already waiting
+     * for the server, in which case the caller sends nothing.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
      * Stores a new password, sending userId, token and password from the request as parameters.
-     * The set screen calls this only after two entries that match.
+     * The set screen calls this only after two entries that match. Ignored while another request
+     * is still pending.
      */
     public void setWithdrawPwd(final SetWithdrawRequest request) {
+        if (!startRequest()) {
+            return;
+        }
         OkGo.put(NetApi.WITHDRAW_PWD)
                 .params("userId", request.getUserId())
                 .params("token", request.getToken())
                 .params("withdrawPassword", request.getWithdrawPassword())
                 .tag(this)
-                .execute(new JsonCallback<BaseResult>() {
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        getView().showLoading("  ");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult result, Call call, Response response) {
-                        if (result.isSuccess()) {
-                            getView().dismissLoading("设置成功!", PromptView.PROMPT_SUCCESS);
-                        } else {
-                            getView().dismissLoading("设置失败!", PromptView.PROMPT_ERROR);
-                        }
-                        // Runs for both outcomes, after the prompt is dismissed, so the view
-                        // decides whether to close or clear its input.
-                        getView().showRequestResult(result.isSuccess(), result.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // With no showRequestResult here, the set screen keeps its held entry and
-                        // the check screens leave the grid filled.
-                        getView().dismissLoading(getContext().getString(R.string.network_err), PromptView.PROMPT_ERROR);
-                    }
-                });
+                .execute(new WithdrawPwdCallback("设置成功!", "设置失败!", false));
     }
 
     /**
      * Verifies an entered password with the same three parameters as setWithdrawPwd; the server's
-     * success flag alone decides the outcome.
+     * success flag alone decides the outcome. Ignored while another request is still pending.
      */
     public void checkWithdrawPwd(final SetWithdrawRequest request) {
+        if (!startRequest()) {
+            return;
+        }
         OkGo.get(NetApi.CHECK_WITHDRAW_PWD)
                 .params("userId", request.getUserId())
                 .params("token", request.getToken())
                 .params("withdrawPassword", request.getWithdrawPassword())
                 .tag(this)
-                .execute(new JsonCallback<BaseResult>() {
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        getView().showLoading("  ");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult result, Call call, Response response) {
-                        if (result.isSuccess()) {
-                            getView().dismissLoading("校验成功!", PromptView.PROMPT_SUCCESS);
-                        } else {
-                            // A server message, when present, is shown as a toast in addition to
-                            // the fixed wrong-password prompt.
-                            if (!TextUtils.isEmpty(result.getMsg())) {
-                                showToast(result.getMsg());
-                            }
-                            getView().dismissLoading("密码错误!", PromptView.PROMPT_ERROR);
-                        }
-                        getView().showRequestResult(result.isSuccess(), result.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        getView().dismissLoading(getContext().getString(R.string.network_err), PromptView.PROMPT_ERROR);
-                    }
-                });
+                .execute(new WithdrawPwdCallback("校验成功!", "密码错误!", true));
     }
 
 
@@ -115,6 +86,58 @@
         // Cancels every request tagged with this presenter before the base detach runs, so their
         // callbacks do not run against the view after detaching.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never report back, so its pending mark is cleared here.
+        requestPending = false;
         super.detach();
     }
+
+    /**
+     * Callback shared by both requests. It shows the loading prompt before the call, dismisses it
+     * with the success or failure prompt, then reports the server's flag through
+     * showRequestResult. The pending mark is cleared before the view is told anything, so the view
+     * may submit again from its result handling.
+     */
+    private class WithdrawPwdCallback extends JsonCallback<BaseResult> {
+        private final String successPrompt;
+        private final String failurePrompt;
+        // Whether a non-empty server message is toasted on failure, besides the fixed prompt.
+        private final boolean toastServerMsg;
+
+        WithdrawPwdCallback(String successPrompt, String failurePrompt, boolean toastServerMsg) {
+            this.successPrompt = successPrompt;
+            this.failurePrompt = failurePrompt;
+            this.toastServerMsg = toastServerMsg;
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            getView().showLoading("  ");
+        }
+
+        @Override
+        public void onSuccess(BaseResult result, Call call, Response response) {
+            requestPending = false;
+            if (result.isSuccess()) {
+                getView().dismissLoading(successPrompt, PromptView.PROMPT_SUCCESS);
+            } else {
+                if (toastServerMsg && !TextUtils.isEmpty(result.getMsg())) {
+                    showToast(result.getMsg());
+                }
+                getView().dismissLoading(failurePrompt, PromptView.PROMPT_ERROR);
+            }
+            // Runs for both outcomes, after the prompt is dismissed, so the view
+            // decides whether to close or clear its input.
+            getView().showRequestResult(result.isSuccess(), result.getMsg());
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            requestPending = false;
+            // With no showRequestResult here, the set screen keeps its held entry and
+            // the check screens leave the grid filled.
+            getView().dismissLoading(getContext().getString(R.string.network_err), PromptView.PROMPT_ERROR);
+        }
+    }
 }
